Auto-play can start twice. If the countdown runs out and the user then taps the text view, the auto-play callback fires a second time. A tap before the countdown starts has the same effect once it runs out. Auto-play should run at most once per controller.

There are two paths to `finish`: the tap handler and the timer's `onFinish`. Only the tap path is guarded, through the `clicked` flag, and that flag stops only repeated taps. When the timer runs out first, `finish` cancels the timer and calls `autoPlay.accept(map)`, but nothing is recorded. A later tap sees `clicked` as false, sets it and calls `finish` again, so the consumer runs a second time. The reverse order is also open. If the view is tapped before the caller calls `start`, `finish` runs at once. The `cancel` it makes has nothing to stop yet, so when the timer later finishes it calls `finish` and auto-play fires again.

I want to put the guard in `finish` itself, since both paths meet there. A `finished` flag set on the first call and checked on entry covers both orders. Setting `clicked` from `onFinish` as well would fix only the tap-after-timeout case and would misname what the flag means. Unregistering the click listener would need a call on the view that this code does not make today, and it would still not cover the tap-before-start case. `clicked` stays as it is, and its comment stays true: the tap handler still avoids calling `finish` on repeated taps.

The first call to `finish` still behaves exactly as before. It cancels the timer before the callback runs, and it passes the same map. Only later calls become no-ops, and they skip the redundant `cancel` too. The controller is not meant to be reused after it finishes, so the flag never needs resetting. A test should drive the timer to its end and then tap the view, and check that the consumer ran once. A second case should tap before `start` and let the countdown expire.

Take a controller built with 2000L, an empty map and `played::append`, then started. Today, once 2000 ms pass, `played` holds "{}". A tap afterwards makes it "{}{}". With the guard, `played` stays "{}" after the tap. Tapping twice before expiry still yields a single "{}", as it does now.

@@ -21,6 +21,10 @@
      * Set only by the first tap, so later taps do not call finish again.
      */
     boolean clicked;
+    /**
+     * Set by the first call to finish, whichever path makes it, so auto-play runs at most once.
+     */
+    boolean finished;
     final Consumer<Map> autoPlay;
 
     public CountdownController(MBridgeTextView textView, long millis, Map map, Consumer<Map> autoPlay) {
@@ -32,9 +36,14 @@
 
     /**
      * The timer is cancelled before the callback runs, so pending ticks stop before auto-play
-     * starts.
+     * starts. Only the first call does anything: a tap after the timer ran out, or the timer
+     * running out after a tap, does not start auto-play a second time.
      */
     static void finish(CountdownController controller, Map map) {
+        if(controller.finished) {
+            return;
+        }
+        controller.finished = true;
         controller.cancel();
         controller.autoPlay.accept(map);
     }
